This class can write its 29-slot table, but nothing in it reads that table back. Code that needs the values again has to work out vtable offsets and buffer positions by hand, and must know which slots hold ints and which hold bytes. That layout knowledge should live in one place, next to the writer. The class should also offer read access. Given a finished buffer, or a table at a known position, a caller should get each slot back with its proper type. Any slot that was left out should read as 0, the same default the writer uses.

At present the class is entirely write-side. It has one static add method per slot, with ints in slots 0 to 13, 18 to 22 and 24 to 28 and bytes in slots 14 to 17 and 23. It also has three vector builders and a `writeTable` that adds all 29 fields and calls `endTable`. The class already extends `Table`, the base that carries a buffer and a table position, but it never uses that base. There is no instance state in use, no way to point an instance at a buffer, and no accessor for any slot. Anyone who reads one of these tables today has to copy the slot map from the class comment into their own code and do the offset arithmetic there.

That is the gap. The slot numbers and the int-versus-byte split are fixed in this file and nowhere else, so the read side belongs here too. If slot 15 ever became an int, a reader kept elsewhere would silently start reading one byte of a four-byte field.

The design I want follows the shape the `Table` base expects. An instance is attached to a buffer and a table start position, and each slot gets a typed instance accessor. For attaching, I add `__init`, which hands the position and buffer to the base's `__reset`. I also add `__assign`, which does the same and returns `this`, so one instance can be pointed at many tables without allocating. For the common case of a finished buffer, a static `getRootAsTableWriter` reads the root offset stored at the buffer's current position. It adds that position and assigns the result. A second overload takes an existing instance for reuse. Before reading, it sets the buffer to little-endian, because the builder writes in that order and a buffer the caller created might default to big-endian. This does change the caller's buffer order as a side effect, which I accept and state in the comment. The base's `__reset` is probably present in the flatbuffers version this project uses, since it is what sets up the vtable bounds that `__offset` relies on. That still has to be checked against the dependency.

For the per-slot reads, I put the arithmetic in two private helpers, `readIntSlot` and `readByteSlot`. A slot's vtable entry lies at byte offset 4 + 2 × slot: the vtable begins with two 16-bit size fields, and then comes one 16-bit entry per slot. This is the same numbering the add methods pass to `builder.addInt` and `builder.addByte`. `__offset` returns 0 when the entry is missing or the slot is past the end of the vtable. Otherwise it returns the field's offset from the table start, and the helper reads at `o + bb_pos`. The int helper uses `bb.getInt`, and the byte helper uses `bb.get`, so byte values keep their sign.

On top of those helpers sit 29 public one-line accessors, `intSlotN()` for the int slots and `byteSlotN()` for the byte slots. Each has the same three-line javadoc style the add methods use. I considered making a public `getIntSlot(int slot)` and `getByteSlot(int slot)` the whole read API, which would be far shorter. I rejected it because it would let a caller read an int out of slot 15 or a byte out of slot 3, which is exactly the layout mistake the class should prevent. The typed accessors encode the map once, and the generic helpers stay private.

The reason absent slots must read as 0 comes from the write side. Every add method passes 0 as the default, and the builder, in its usual mode, leaves a field out of the table when its value equals that default. So a slot written as 0 and a slot never written look the same in the buffer, and returning 0 when `__offset` gives 0 restores exactly what was written. Returning anything else, or throwing, would make a round trip of an all-zero field fail.

Here is one example. A caller runs `writeTable` with `byteValue0` set to 7 and everything else 0, calls `finish` on the builder with the returned offset, and takes the data buffer. Today the only way to get 7 back is to compute the root offset and the vtable position by hand and read at entry 4. With the accessors, `getRootAsTableWriter(buffer).intSlot0()` returns 7. `intSlot1()` returns 0, because the builder skipped that field and its vtable entry is 0.

A second example covers the signed byte case. If `byteValue15` is `(byte) -3`, the builder stores the single byte 0xFD. `byteSlot15()` reads it with `bb.get` and returns -3, not 253. The int helper is never applied to that slot, so it never reads three neighbouring bytes along with it.

To keep the file's existing pattern, the new members go in several places rather than one block. The class already scatters its add methods in no particular order. I put the attach and root methods right after `addIntSlot28`, near the top. The accessors go in groups next to related add methods: ints 0 to 4, 5 to 9, 10 to 13, 18 to 22 and 24 to 28, and the five byte slots together. The private helpers go at the end of the class. The imports for `ByteBuffer` and `ByteOrder` go in a separate group after the flatbuffers imports.

The class comment currently says the class is static helpers that write one table. That stops being true, so I extend it to say the class also reads such a table back, and that every accessor returns 0 for an absent slot. None of the existing comments inside `writeTable` or the vector builders become false. The write order, the slot count passed to `startTable` and the vector element order are all untouched.

Nothing existing changes behaviour. All current static methods keep their names, signatures and results, and the new members are additions. The class name is odd for something that now also reads, but other code may refer to `TableWriter`, so it stays. The root accessor is named after it to follow the usual `getRootAs` pattern.

There are a few edge cases. A buffer whose position is not 0 works, because the root offset is read at `buffer.position()` and measured from there. A table built with fewer than 29 slots, for example by an older writer, reads 0 for the missing high slots, because `__offset` returns 0 past the vtable's end. The accessors do not check that the instance has been attached first. Calling one on a bare `new TableWriter()` fails in the base as it would for any table, and I leave that alone. `createIntVector`, `createIntVectorAlt` and `createOffsetVector` get no read counterparts, because no slot in this table holds a vector reference, so there is nothing in the layout to read them from.

A test should round-trip all 29 slots with distinct non-zero values, including negative ints and negative bytes, and check that every accessor returns its value. A second case should write an all-zero table and check that every accessor returns 0. A third should wrap the finished bytes in a buffer whose position is non-zero, or that is set to big-endian beforehand, and check that the root lookup still lands on the right table. A fourth should reuse one instance through the overload that takes an existing instance, across two different buffers, to confirm it rebinds.

@@ -3,16 +3,45 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Static helpers that write one table of 29 slots through a BinaryWriter. Slots 0 to 13, 18 to 22
- * and 24 to 28 hold ints, and slots 14 to 17 and 23 hold bytes. Every field passes 0 as its last
- * argument.
+ * Static helpers that write one table of 29 slots through a BinaryWriter, and instance accessors
+ * that read such a table back from a finished buffer. Slots 0 to 13, 18 to 22 and 24 to 28 hold
+ * ints, and slots 14 to 17 and 23 hold bytes. Every field passes 0 as its last argument, and every
+ * accessor returns 0 for a slot that is absent.
  */
 public final class TableWriter extends Table {
     /**
      * Adds an int field at slot 28.
      */
     public static void addIntSlot28(FlatBufferBuilder builder, int value) { builder.addInt(28, value, 0); }
+
+    /**
+     * Points this accessor at the table that starts at the given position in a buffer.
+     */
+    public void __init(int position, ByteBuffer buffer) { __reset(position, buffer); }
+
+    /**
+     * Points this accessor at a table and returns it, so one instance can be reused.
+     */
+    public TableWriter __assign(int position, ByteBuffer buffer) { __init(position, buffer); return this; }
+
+    /**
+     * Reads the root table of a finished buffer into a new accessor.
+     */
+    public static TableWriter getRootAsTableWriter(ByteBuffer buffer) { return getRootAsTableWriter(buffer, new TableWriter()); }
+
+    /**
+     * Reads the root table of a finished buffer into the given accessor.
+     */
+    public static TableWriter getRootAsTableWriter(ByteBuffer buffer, TableWriter table) {
+        // The root offset sits at the buffer's current position and counts from there. The
+        // buffer is switched to little-endian, the order in which the builder writes.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return table.__assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
 
     /**
      * Creates an int vector from an array.
@@ -53,6 +82,31 @@
      * Adds an int field at slot 7.
      */
     public static void addIntSlot7(FlatBufferBuilder builder, int value) { builder.addInt(7, value, 0); }
+
+    /**
+     * Returns the int field at slot 5, or 0 if it is absent.
+     */
+    public int intSlot5() { return readIntSlot(5); }
+
+    /**
+     * Returns the int field at slot 6, or 0 if it is absent.
+     */
+    public int intSlot6() { return readIntSlot(6); }
+
+    /**
+     * Returns the int field at slot 7, or 0 if it is absent.
+     */
+    public int intSlot7() { return readIntSlot(7); }
+
+    /**
+     * Returns the int field at slot 8, or 0 if it is absent.
+     */
+    public int intSlot8() { return readIntSlot(8); }
+
+    /**
+     * Returns the int field at slot 9, or 0 if it is absent.
+     */
+    public int intSlot9() { return readIntSlot(9); }
 
     /**
      * Ends a table builder.
@@ -128,6 +182,31 @@
     public static void addIntSlot0(FlatBufferBuilder builder, int value) { builder.addInt(0, value, 0); }
 
     /**
+     * Returns the int field at slot 0, or 0 if it is absent.
+     */
+    public int intSlot0() { return readIntSlot(0); }
+
+    /**
+     * Returns the int field at slot 1, or 0 if it is absent.
+     */
+    public int intSlot1() { return readIntSlot(1); }
+
+    /**
+     * Returns the int field at slot 2, or 0 if it is absent.
+     */
+    public int intSlot2() { return readIntSlot(2); }
+
+    /**
+     * Returns the int field at slot 3, or 0 if it is absent.
+     */
+    public int intSlot3() { return readIntSlot(3); }
+
+    /**
+     * Returns the int field at slot 4, or 0 if it is absent.
+     */
+    public int intSlot4() { return readIntSlot(4); }
+
+    /**
      * Adds a byte field at slot 17.
      */
     public static void addByteSlot17(FlatBufferBuilder builder, byte value) { builder.addByte(17, value, 0); }
@@ -148,11 +227,56 @@
     public static void addIntSlot12(FlatBufferBuilder builder, int value) { builder.addInt(12, value, 0); }
 
     /**
+     * Returns the int field at slot 10, or 0 if it is absent.
+     */
+    public int intSlot10() { return readIntSlot(10); }
+
+    /**
+     * Returns the int field at slot 11, or 0 if it is absent.
+     */
+    public int intSlot11() { return readIntSlot(11); }
+
+    /**
+     * Returns the int field at slot 12, or 0 if it is absent.
+     */
+    public int intSlot12() { return readIntSlot(12); }
+
+    /**
+     * Returns the int field at slot 13, or 0 if it is absent.
+     */
+    public int intSlot13() { return readIntSlot(13); }
+
+    /**
      * Adds a byte field at slot 23.
      */
     public static void addByteSlot23(FlatBufferBuilder builder, byte value) { builder.addByte(23, value, 0); }
 
     /**
+     * Returns the byte field at slot 14, or 0 if it is absent.
+     */
+    public byte byteSlot14() { return readByteSlot(14); }
+
+    /**
+     * Returns the byte field at slot 15, or 0 if it is absent.
+     */
+    public byte byteSlot15() { return readByteSlot(15); }
+
+    /**
+     * Returns the byte field at slot 16, or 0 if it is absent.
+     */
+    public byte byteSlot16() { return readByteSlot(16); }
+
+    /**
+     * Returns the byte field at slot 17, or 0 if it is absent.
+     */
+    public byte byteSlot17() { return readByteSlot(17); }
+
+    /**
+     * Returns the byte field at slot 23, or 0 if it is absent.
+     */
+    public byte byteSlot23() { return readByteSlot(23); }
+
+    /**
      * Adds an int field at slot 4.
      */
     public static void addIntSlot4(FlatBufferBuilder builder, int value) { builder.addInt(4, value, 0); }
@@ -186,6 +310,31 @@
      * Adds an int field at slot 25.
      */
     public static void addIntSlot25(FlatBufferBuilder builder, int value) { builder.addInt(25, value, 0); }
+
+    /**
+     * Returns the int field at slot 24, or 0 if it is absent.
+     */
+    public int intSlot24() { return readIntSlot(24); }
+
+    /**
+     * Returns the int field at slot 25, or 0 if it is absent.
+     */
+    public int intSlot25() { return readIntSlot(25); }
+
+    /**
+     * Returns the int field at slot 26, or 0 if it is absent.
+     */
+    public int intSlot26() { return readIntSlot(26); }
+
+    /**
+     * Returns the int field at slot 27, or 0 if it is absent.
+     */
+    public int intSlot27() { return readIntSlot(27); }
+
+    /**
+     * Returns the int field at slot 28, or 0 if it is absent.
+     */
+    public int intSlot28() { return readIntSlot(28); }
 
     /**
      * Creates an offset vector from an array.
@@ -216,6 +365,31 @@
     public static void addIntSlot21(FlatBufferBuilder builder, int value) { builder.addInt(21, value, 0); }
 
     /**
+     * Returns the int field at slot 18, or 0 if it is absent.
+     */
+    public int intSlot18() { return readIntSlot(18); }
+
+    /**
+     * Returns the int field at slot 19, or 0 if it is absent.
+     */
+    public int intSlot19() { return readIntSlot(19); }
+
+    /**
+     * Returns the int field at slot 20, or 0 if it is absent.
+     */
+    public int intSlot20() { return readIntSlot(20); }
+
+    /**
+     * Returns the int field at slot 21, or 0 if it is absent.
+     */
+    public int intSlot21() { return readIntSlot(21); }
+
+    /**
+     * Returns the int field at slot 22, or 0 if it is absent.
+     */
+    public int intSlot22() { return readIntSlot(22); }
+
+    /**
      * Adds an int field at slot 10.
      */
     public static void addIntSlot10(FlatBufferBuilder builder, int value) { builder.addInt(10, value, 0); }
@@ -245,4 +419,22 @@
      */
     public static void addIntSlot20(FlatBufferBuilder builder, int value) { builder.addInt(20, value, 0); }
 
+    /**
+     * Reads the int at a slot of the current table, or 0 if the vtable has no entry for it.
+     */
+    private int readIntSlot(int slot) {
+        // A slot's vtable entry lies 4 + 2 * slot bytes in, after the vtable's two size fields,
+        // matching the slot numbers the add methods pass to the builder.
+        int o = __offset(4 + 2 * slot);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    /**
+     * Reads the byte at a slot of the current table, or 0 if the vtable has no entry for it.
+     */
+    private byte readByteSlot(int slot) {
+        int o = __offset(4 + 2 * slot);
+        return o != 0 ? bb.get(o + bb_pos) : 0;
+    }
+
 }
